An album page that wants to show its tracks under showreel headings only gets help one song at a time: it can look up the showreel of a single id and must work out by itself where one group ends and the next begins. Let callers hand over the album's track ids and its showreels and get back the groups in track order, each with its heading, credit lines and tracks. Tracks outside any named showreel must still appear, albums without showreels must work, and a song's number within its showreel should be available. Existing lookups stay as they are.

The class already knows which songs belong together, but it only answers a narrow question. As its opening comment says, findShowreel walks the showreels in order, skips those with an empty name, and asks each one's map whether it holds a given song id. That suits a screen showing one song. It does not suit a track list, where the interesting thing is the boundary between one group and the next.

Album holds a List<AlbumShowreel> and exposes it through getAlbumShowreel, so whoever draws an album has the raw material. To place headings, that code has to call findShowreel for each track, remember the previous answer, notice when it changes, and decide what to do with a null. None of this is hard, but it is grouping logic about showreels, and it belongs beside the lookup whose rules it depends on.

I want one static method, splitIntoSections, that takes the track ids in album order and the showreels, and returns a list of small section objects. A section is a run of neighbouring tracks with the same owner. It exposes the showreel, its title, its credit lines and the ids, which is what a heading and the rows beneath it need.

The first choice is whether to walk the showreels or the tracks. Walking the showreels and printing each songList looks shorter, but it loses any track no named showreel claims, and it follows the order of the showreels instead of the album. It could also print a song twice when two showreels list it. Walking the tracks avoids all three: every id passed in lands in exactly one section, in the position the caller gave it.

The second choice is how to find the owner. I could build one combined index from song id to showreel, but that would be a second copy of the rule about empty names and about the first match winning, and the two could drift apart. Calling findShowreel for each track costs a pass over the showreels per song, each step being a hash lookup once the maps exist. Albums are probably small enough that this does not matter, and the heading over a track then always agrees with the single-song lookup.

It is tempting to test the previous track's showreel first and skip the search when it also holds the next song. That would be wrong where showreels overlap: an earlier showreel in the list might hold that song too, and findShowreel gives it priority. So I leave that shortcut out.

Take tracks 11, 12, 13, 14, 15, with a showreel named "Sonata in G" holding 11 and 12, one with an empty name holding 13, and "Sonata in D" holding 14 and 15. Today a caller asking track by track gets the G showreel twice, then null, then the D showreel twice, and must fold five answers into groups. With the new method it gets three sections: G with 11 and 12, one without a showreel with 13, and D with 14 and 15.

Tracks with no owner need a representation. Dropping them would hide songs, and inventing a placeholder AlbumShowreel would let a fake object leak into code that expects parsed ones. I let the section carry a null showreel, with a null title and an empty credit list. The caller can then test for the missing heading once and still loop over the credits without a guard.

An album without showreels deserves care. findShowreel documents that a null list throws a NullPointerException, and I keep that, since existing callers get it today. For the new method a null list is probably the ordinary state of an album whose data has no showreels, so it should mean that no track has an owner. The result is a single section holding all the tracks. An empty showreel list gives the same result, and an empty track list gives no sections at all.

Sections compare owners by identity and not by name. Two separate works on one album may share a title, and merging them would put the second one's tracks under the first one's composer. Since findShowreel returns the very objects from the list, an identity comparison is exact here, and the class needs no new notion of equality.

A showreel can also be interrupted. With tracks 21, 30, 22 and a showreel holding 21 and 22, the result is three sections: 21, then 30 without an owner, then 22. Merging the first and last would change the track order, which I consider worse than repeating a heading. The repeated heading may want different treatment, though, so a section can tell whether it starts partway through its showreel. Here the last one says yes, because 22 is the second song of the group.

That answer rests on a song's number within its showreel, which is worth offering on its own for numbering movements. positionOfSong counts through the keys of fetchIdNames, starting from 1, and gives 0 for a song that is not there. The map is a LinkedHashMap and a repeated id keeps its first place, so a songList of 5, 6, 5 numbers 5 as 1 and 6 as 2. Nothing had depended on that order in the documented lookup; now the numbering does, so the comment on fetchIdNames should say so. The map is also kept after its first build, so a later setSongList does not alter the numbers, just as it does not alter the lookup.

The stored and parsed shape must not move. AlbumShowreel is serializable with a fixed serialVersionUID and is filled by fastjson, so I add no field to it, and the numbering method takes an argument and does not look like a property getter. The section class is derived data that can be rebuilt at any time, so I do not make it serializable. Its id list is handed out as an unmodifiable view, because the check for starting partway reads the first id and relies on a section never being empty.

Tests should pin down the five-track case, including the unnamed showreel, and the interrupted showreel with its partway answer for both the first and the last section. They should cover a null and an empty showreel list, an empty track list, two showreels with equal names side by side, and a song claimed by two showreels, where the first in the list must win. For numbering, the repeated id and an absent id are the cases most easily broken later. A check that findShowreel still throws on a null list would protect the existing behaviour.

@@ -2,6 +2,8 @@
  * Models one named group of an album's songs, parsed from a JSON array with fastjson, along with a
  * composer and other artists for display. findShowreel walks a list of these in order, skips
  * entries with an empty name, and asks each one's id-to-song map whether it holds the song id.
+ * splitIntoSections uses that same lookup to cut an album's track list into runs of neighbouring
+ * songs, and positionOfSong gives a song's number within its group.
  * fetchIdNames builds that map from songList on its first call and then keeps it, so a later
  * setSongList does not change what the map returns. assembleInfos gives the credit lines shown for
  * the group.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +54,57 @@
         }
     }
 
+    /**
+     * A run of neighbouring tracks that share one showreel, or that all lack one. Built by
+     * splitIntoSections for display; it is derived data and is not meant to be stored.
+     */
+    public static class ShowreelSection {
+
+        private final AlbumShowreel showreel;
+
+        private final List<Long> songIds = new ArrayList<>();
+
+        private ShowreelSection(AlbumShowreel showreel) {
+            this.showreel = showreel;
+        }
+
+        /**
+         * null when the tracks of this section belong to no named showreel
+         */
+        public AlbumShowreel getShowreel() {
+            return showreel;
+        }
+
+        /**
+         * the heading to show above the tracks, null when there is no showreel
+         */
+        public String getTitle() {
+            return showreel == null ? null : showreel.getShowreelName();
+        }
+
+        /**
+         * the tracks in album order, never empty; the returned list cannot be modified
+         */
+        public List<Long> getSongIds() {
+            return Collections.unmodifiableList(songIds);
+        }
+
+        /**
+         * the credit lines of the showreel, an empty list when there is no showreel
+         */
+        public List<String> assembleInfos() {
+            return showreel == null ? new ArrayList<String>() : showreel.assembleInfos();
+        }
+
+        /**
+         * true when the first track here is not the first song of its showreel, for example when
+         * another track interrupts the showreel and this section resumes it
+         */
+        public boolean startsPartway() {
+            return showreel != null && showreel.positionOfSong(songIds.get(0)) > 1;
+        }
+    }
+
     private static final long serialVersionUID = -6353810460286564311L;
 
 
@@ -63,6 +117,30 @@
     private List<ShowreelIdName> songList;
 
     private LinkedHashMap<Long, ShowreelIdName> idNames;
+
+    /**
+     * Splits an album's track list into sections, keeping the order of songIds. Every track lands
+     * in exactly one section. A showreel interrupted by other tracks gives several sections. A
+     * null or empty showreels list gives one section without a showreel.
+     */
+    public static List<ShowreelSection> splitIntoSections(List<Long> songIds,
+            List<AlbumShowreel> showreels) {
+        List<ShowreelSection> sections = new ArrayList<>();
+        ShowreelSection current = null;
+        for (Long songId : songIds) {
+            // Always the full lookup: an earlier showreel may also hold this song and wins then,
+            // even if the previous track's showreel holds it too.
+            AlbumShowreel owner = showreels == null ? null : findShowreel(songId, showreels);
+
+            // Compared by identity, because two separate showreels may carry the same name.
+            if (current == null || current.showreel != owner) {
+                current = new ShowreelSection(owner);
+                sections.add(current);
+            }
+            current.songIds.add(songId);
+        }
+        return sections;
+    }
 
     /**
      * find the first named showreel that contains the song
@@ -119,7 +197,7 @@
     /**
      * synchronized so that two threads making the first call build only one map. When songList
      * repeats an id, the later entry replaces the value but the key keeps its first position,
-     * because LinkedHashMap keeps insertion order on re-put.
+     * because LinkedHashMap keeps insertion order on re-put. positionOfSong counts in this order.
      */
     public synchronized LinkedHashMap<Long, ShowreelIdName> fetchIdNames() {
         if (idNames == null) {
@@ -133,6 +211,21 @@
         return idNames;
     }
 
+    /**
+     * The number of the song within this showreel, starting from 1, or 0 when the showreel does
+     * not hold it. A repeated id counts once, at its first place.
+     */
+    public int positionOfSong(long songId) {
+        int position = 0;
+        for (long id : fetchIdNames().keySet()) {
+            position++;
+            if (id == songId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getComposerName() {
         return composerName;
     }
